Reopening an answered question loses its score. When a question that already has an answer is tapped again, the score picker always comes up with 0 highlighted and 0 in the score field. If the user presses Close to confirm without touching the list, the earlier answer is quietly replaced with 0.

The picker should open on the score already stored for that question, both in the highlighted row and in the score field. Unanswered questions should still start at 0. Cancel and the result check must behave as they do now.

Each question has one slot in `selectedAnswers`. The slot starts as the marker " - ", and `ScoreSelectListener` overwrites it with the bare score once the user confirms a choice. `showPicker` is the one place that sets up the picker for a question. After inflating the picker and wiring Cancel and Close, it builds a fresh `AnswerAdapter` over `scaleLabels`. It calls `setSelectedIndex(0)`, sets `selectedScore` to 0 and writes " 0 " into the score field. None of that looks at what is already stored for `questionIndex`.

The comment above that block explains the reset. A fresh adapter at 0 means confirming without touching the list "stores 0 rather than the previous question's score". That rules out one bad case: carrying over the score of whatever question was open last. It creates another. The question's own earlier answer is ignored as well. Close hands `selectedScore` to `ScoreSelectListener`, which writes it into the slot, so pressing Close straight away destroys the answer. The user also sees a misleading 0 for a question they have already answered.

An example. Question 4 sits at index 3. It was answered with 5, so `selectedAnswers[3]` holds "5". The user taps question 4 again. Today the adapter highlights row 0, `selectedScore` is 0 and the field reads " 0 ". Pressing Close writes 0 into slot 3. After the fix, the picker highlights row 5 and `selectedScore` is 5. The field reads " 5 ", and pressing Close writes 5 back, so nothing changes.

An unanswered question works out the same either way. Say question 2 still holds " - " at index 1. The picker starts at 0 today and will still start at 0. The change only touches questions that already have a score.

The cleanest source for the starting value is `selectedAnswers` itself. It already records answered versus unanswered, and `ResultClickListener` reads it by counting the marker. There are two other places I could look.

`selectedScore` is not one of them. It is a single shared field that holds the last question's choice. Reusing it is exactly the cross-question leak the current comment warns about.

The `answers` array is a poor choice too. This code never reads or writes it, so its exact content is not something I can rely on here. The slot in `selectedAnswers` is documented as the bare score, which is what the picker needs.

Reading the slot back needs a little care, so I will put it in a small package-level method, `storedScore(int questionIndex)`, next to `showPicker`. The method falls back to 0 in every unclear case. That covers an index outside the array, the unanswered marker, a null slot, text that does not parse as a number, and a number outside the picker's range. The comment says the slot holds the bare score, so "5" is expected. I trim before parsing all the same, so a score written with spaces around it, like the " 5 " shown in the score field, still reads as 5. If `ScoreSelectListener` turns out to write something other than digits, the method simply returns 0 and the picker behaves as it does today. I still have to check what that listener writes, but the fallback makes the fix safe either way.

The range check relies on how `scaleLabels` is built. The constructor adds seven labels at positions 0 to 6, and each label starts with its own score. So a score is also the row index of its label, and any score from 0 to `scaleLabels.size() - 1` can go straight into `setSelectedIndex`. I will extend the constructor's comment to say that `storedScore` depends on this order, so nobody reorders the labels without noticing.

The unanswered marker is spelled out fifteen times in the initializer. I will give it a name, `UNANSWERED`, and use it in both the initializer and the new method, so the two cannot drift apart. Its value stays exactly " - ". The listeners that compare against the literal will probably keep working unchanged, and `ResultClickListener` will still count the same slots. The field is package-private and static final, so code in the package may use it later, but nothing has to.

In `showPicker`, the stored score replaces the three hard-coded zeros: the adapter's selected index, `selectedScore`, and the text built from `selectedScore`. The list has seven rows in a picker that is 60% of the screen height. On a small screen, a high score such as 6 could be highlighted out of view. So after setting the adapter I also call `setSelection` on the list with the same position, which scrolls that row into view. I keep this a separate step from `setSelectedIndex`. The adapter's highlight and the list's scroll position are two different things, and `setSelection` neither fires the item click listener nor changes `selectedScore`.

Cancel should stay harmless. `PickerCloseListener` gets the questionnaire and the parent, and by its role probably just restores padding and calls `showQuestions` without writing anything. Starting `selectedScore` from the stored value therefore changes nothing on Cancel. `ScoreItemClickListener` and `ScoreListTouchListener` still replace `selectedScore` and the highlight when the user picks another row. They probably read the adapter's state or the tapped position, not the starting value, so I expect them to need no change. It is worth a quick check that the click listener sets `selectedScore` from the tapped position and not from a running offset.

The score carrying over from the previous question stays fixed. Each call to `showPicker` still assigns `selectedScore` from the slot of its own `questionIndex`. The value therefore never comes from whichever question was open before. I will rewrite the comment above the block to say this: the picker starts from the question's stored score, or 0 when unanswered, so Close keeps an earlier answer and never takes another question's score. I will also update the one-line comment above `showPicker`, the `selectedAnswers` doc and the file header, since each describes the picker or the slot and would be incomplete without the read-back.

Nothing else in the flow changes. `showQuestions`, `showStartPage`, `onKeyDown`, the padding handling and the result button stay as they are. The arrays keep their length and order. The marker keeps its value, so whatever `ResultClickListener` builds into `unansweredNumbers` is unaffected.

A test should pin down `storedScore` directly, since it is plain logic on the arrays. With a fresh view, every index returns 0. After setting slot 3 to "5" it returns 5, and " 5 " also gives 5. The values "7", "-1" and "abc" each give 0, and so do indexes -1 and 15. A second test should open the picker for an answered question and check the adapter's selected index, `selectedScore` and the score field text. It should then confirm with Close and check that the slot still holds the same score. It should also open a different, unanswered question straight afterwards and confirm that the picker starts at 0, not at the previous question's score.

@@ -3,6 +3,7 @@
  * between a start page, a question list and a score picker in the lower part of the screen.
  * showStartPage and showQuestions clear and re-inflate the content on every call. The chosen
  * scores live in the parallel arrays selectedAnswers and answers, so switching pages keeps them.
+ * Reopening an answered question in the picker starts from its stored score, not from 0.
  * The package's click listeners drive the flow by calling back into these methods and reading the
  * shared fields. showPicker zeroes the parent's padding, and the listeners and onKeyDown set it
  * back to 24.
@@ -49,12 +50,18 @@
 	String unansweredNumbers; // Numbers of the unanswered questions
 	int selectedScore = 0;
 	/**
-	 * " - " marks an unanswered question. ScoreSelectListener overwrites the slot with the bare
-	 * score, and ResultClickListener counts the slots that still hold the marker.
-	 */
-	String[] selectedAnswers = { " - ", " - ", " - ", " - ", " - ", " - ",
-									" - ", " - ", " - ", " - ", " - ", " - ",
-									" - ", " - ", " - " };
+	 * Marks an unanswered question in selectedAnswers.
+	 */
+	static final String UNANSWERED = " - ";
+
+	/**
+	 * UNANSWERED marks an unanswered question. ScoreSelectListener overwrites the slot with the
+	 * bare score, ResultClickListener counts the slots that still hold the marker, and showPicker
+	 * reads the slot back so that reopening an answered question starts from its stored score.
+	 */
+	String[] selectedAnswers = { UNANSWERED, UNANSWERED, UNANSWERED, UNANSWERED, UNANSWERED,
+									UNANSWERED, UNANSWERED, UNANSWERED, UNANSWERED, UNANSWERED,
+									UNANSWERED, UNANSWERED, UNANSWERED, UNANSWERED, UNANSWERED };
 
 	private String[] questionNumbers = { "1.", "2.", "3.", "4.", "5.", "6.",
 											"7.", "8.", "9.", "10.", "11.",
@@ -108,7 +115,7 @@
 		// Setup scale labels
 		scaleLabels.add("0. Geen last");
 		// Together with the line above this gives seven labels at positions 0 to 6, each starting
-		// with its own score.
+		// with its own score. storedScore relies on this to use a stored score as a list position.
 		scaleLabels.add("1. Heel weinig last");
 		scaleLabels.add("2. Weinig last");
 		scaleLabels.add("3. Matig last");
@@ -119,7 +126,36 @@
 		showStartPage();
 	}
 
-	// Shows the score picker for the question whose index is the tag of the given view
+	/**
+	 * Returns the score stored for the question at the given 0-based index, or 0 when the
+	 * question is unanswered or its slot holds anything that is not one of the picker's scores.
+	 * The slot holds the bare score as ScoreSelectListener writes it; surrounding spaces are
+	 * ignored so that " 3 " reads the same as "3".
+	 */
+	final int storedScore(int questionIndex) {
+		if (questionIndex < 0 || questionIndex >= selectedAnswers.length) {
+			return 0;
+		}
+		String stored = selectedAnswers[questionIndex];
+		if (stored == null || UNANSWERED.equals(stored)) {
+			return 0;
+		}
+		int score;
+		try {
+			score = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// The labels sit at the positions of their own scores, so any valid score is also a
+		// valid position in the picker.
+		if (score < 0 || score >= scaleLabels.size()) {
+			return 0;
+		}
+		return score;
+	}
+
+	// Shows the score picker for the question whose index is the tag of the given view, starting
+	// from the score already stored for that question
 	static void showPicker(QuestionnaireView questionnaire, TextView questionView) {
 		// Assumes the questionnaire sits in a RelativeLayout. Its padding is zeroed so the picker
 		// spans the full screen width, and it is restored to 24 when the picker closes.
@@ -160,13 +196,18 @@
 		ListView scoreList = (ListView) questionnaire.pickerView.findViewById(R.id.list);
 		scoreList.setDivider(null);
 		scoreList.setOnTouchListener(new ScoreListTouchListener(questionnaire));
-		// A fresh adapter starts with score 0 highlighted and selectedScore reset to 0, so
-		// confirming without touching the list stores 0 rather than the previous question's score.
+		// A fresh adapter starts with the question's own stored score highlighted and
+		// selectedScore set to it, or 0 for an unanswered question. Confirming without touching
+		// the list therefore keeps an earlier answer instead of overwriting it with 0, and never
+		// stores the previous question's score.
+		int storedScore = questionnaire.storedScore(questionIndex);
 		questionnaire.answerAdapter = new AnswerAdapter(questionnaire.scaleLabels, obbeTix);
-		questionnaire.answerAdapter.setSelectedIndex(0);
-		questionnaire.selectedScore = 0;
+		questionnaire.answerAdapter.setSelectedIndex(storedScore);
+		questionnaire.selectedScore = storedScore;
 		scoreView.setText(" " + questionnaire.selectedScore + " ");
 		scoreList.setAdapter(questionnaire.answerAdapter);
+		// Scroll so the highlighted score is in view when the list is taller than the picker.
+		scoreList.setSelection(storedScore);
 		scoreList.setOnItemClickListener(new ScoreItemClickListener(questionnaire, scoreView));
 	}
 
